When the hold, used or free ranges of an address network space come out empty or reading them goes wrong, nothing records which space and which list were involved, or whether the native side returned a usable range set. Please make these three reads diagnosable from the application log. A zero native set handle should produce a warning at the default log level. Optional detail, off by default, should show when a read starts and how many ranges it returned. The returned lists and the native calls must stay as they are.

The three getters for hold, used and free spaces each ask the native layer for a range set handle, wrap that handle, walk the resulting iterator and return an ArrayList. The handle goes straight from the native call into the wrapper, and the list goes straight back to the caller. Nothing is recorded at either point, so an empty list looks the same whether the native set really holds no ranges or the handle was zero to begin with.

That matters because the two situations call for different follow-up. An empty set from a healthy handle is ordinary data, for instance a space with nothing on hold. A zero handle points at the native side or at the state of the space object, and what the wrapper and iterator make of it is decided in other classes, possibly in native code. If the walk fails hard there, the Java side leaves no hint of which of the three lists was being read.

I therefore want two observation points per getter. The first sits directly after the native call and before the handle is wrapped, so that the record goes to the logger before anything touches the set. The second sits just before the return, where the size of the list is final. With detailed logging on, a start message without a matching count message then tells me the walk did not finish. A single message at the end would be simpler, but it would be missing in exactly the case where it is needed most.

The two messages deserve different levels. A zero handle goes out as a warning, which java.util.logging shows under its default configuration. The start and count messages go out at FINE, which that configuration suppresses, because these getters may well be called on every refresh of a view and routine reads should not fill the log. A space that keeps returning zero will repeat its warning on each call; I accept that, since remembering what was already reported would add state to a thin wrapper for little gain.

Take a space whose own handle is 0x7f10 and whose used set handle comes back as 0. Today the zero is wrapped and walked without a trace. With the change the log first receives "Address network space 0x7f10: native used range set handle is zero", and then the same wrapping and walking proceeds. I deliberately do not return early or throw on zero: that would alter what callers get, and whether zero is ever a legitimate answer is a question for the native side.

Now take the same space with a free set handle of 0x8a40 that yields 1500 ranges. At the default level nothing is written, as now. With FINE enabled there are two messages, one saying that free ranges are being read from set 0x8a40 and one saying that 1500 free ranges were read. The count is passed as a string because the logger formats its parameters with MessageFormat, which would turn the integer into "1,500" in some locales and make the log harder to search. The handles are passed as hexadecimal strings for the same reason.

The message text lives in two small private methods that take the kind of list as a word, so the three getters cannot drift apart in wording. I leave the three loops themselves alone; folding them into one shared reader is tempting, but it is a restructuring that has nothing to do with diagnostics. The string building for the FINE messages sits behind a level check, so a normal read costs only a comparison and two level checks. The logger comes from the standard library, so no new dependency is needed, though if the build uses a module descriptor it still has to be checked that java.logging is readable there.

A test would attach a handler to the logger named after the class and pin down three things: a zero set handle gives exactly one warning naming the right list, a non-zero handle gives no warning, and with FINE enabled the reported count equals the size of the returned list. It should also confirm that the list has the same ranges in the same order with detailed logging on and off. Since the handles come from static native calls, such a test probably needs the native library loaded or those calls replaced.

@@ -9,11 +9,15 @@
 import ui.data.metrics.AddrNetwork;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.common.NativeObject;
 import ui.data.prefs.rsbi;
 
 public class AddrNetworkSpace extends NativeObject {
+    private static final Logger LOGGER = Logger.getLogger(AddrNetworkSpace.class.getName());
+
     public AddrNetworkSpace (long native_addr_net_space_handle) {
         super(native_addr_net_space_handle);
     }
@@ -35,6 +39,7 @@
     public ArrayList<AddrOffsetRange> getHoldSpaces() {
         ArrayList<AddrOffsetRange> result = new ArrayList<>();
         long setHandle = rsbi.RSBAddrNetworkSpace_getNetworkHoldSpaces(handle);
+        logRangeSet("hold", setHandle);
         // Passing false makes this a non-disposable wrapper, unlike the no-argument
         // AddrOffsetRangeSet constructor, which creates its set and passes true. getUsedSpaces and
         // getFreeSpaces below take the same steps with their own native set.
@@ -44,30 +49,59 @@
             AddrOffsetRange range = iter.nextRange();
             result.add(range);
         }
+        logRangeCount("hold", result.size());
         return result;
     }
 
     public ArrayList<AddrOffsetRange> getUsedSpaces() {
         ArrayList<AddrOffsetRange> result = new ArrayList<>();
         long setHandle = rsbi.RSBAddrNetworkSpace_getNetworkUsedSpaces(handle);
+        logRangeSet("used", setHandle);
         AddrOffsetRangeSet rangeSet = new AddrOffsetRangeSet(setHandle, false);
         AddrOffsetRangeIter iter = rangeSet.createIter();
         while (iter.hasNext()) {
             AddrOffsetRange range = iter.nextRange();
             result.add(range);
         }
+        logRangeCount("used", result.size());
         return result;
     }
 
     public ArrayList<AddrOffsetRange> getFreeSpaces() {
         ArrayList<AddrOffsetRange> result = new ArrayList<>();
         long setHandle = rsbi.RSBAddrNetworkSpace_getNetworkFreeSpaces(handle);
+        logRangeSet("free", setHandle);
         AddrOffsetRangeSet rangeSet = new AddrOffsetRangeSet(setHandle, false);
         AddrOffsetRangeIter iter = rangeSet.createIter();
         while (iter.hasNext()) {
             AddrOffsetRange range = iter.nextRange();
             result.add(range);
         }
+        logRangeCount("free", result.size());
         return result;
     }
+
+    // Called before the set is wrapped, so that the record is already out if walking the native
+    // set goes wrong. A zero handle is only reported; the getter carries on with it as usual.
+    private void logRangeSet(String kind, long setHandle) {
+        if (setHandle == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Address network space 0x{0}: native {1} range set handle is zero",
+                    new Object[] {Long.toHexString(handle), kind});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Address network space 0x{0}: reading {1} ranges from set 0x{2}",
+                    new Object[] {Long.toHexString(handle), kind, Long.toHexString(setHandle)});
+        }
+    }
+
+    // Called once the walk is complete. A logRangeSet record without this one after it means that
+    // the walk did not finish. The count is passed as text to keep it free of digit grouping.
+    private void logRangeCount(String kind, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Address network space 0x{0}: read {2} {1} ranges",
+                    new Object[] {Long.toHexString(handle), kind, String.valueOf(count)});
+        }
+    }
 }
